Switching a log to an alternate file fails when the directory named for that file does not exist yet, although a missing file in an existing directory is created without trouble. An administrator must make the directory by hand on the server and then repeat the switch. The pre-switch file check should create missing directories as well, and still refuse when that is impossible.

The check in isSetupOk creates the alternate log file when it is absent, but goes straight to createNewFile. That call creates only the last element of the path. If a directory above it is missing, it throws an IOException instead of returning false, and the method probably turns that into a failed check like any other. So the code is willing to prepare a file for the administrator, but not the directory it belongs in, and a log location that is merely new is treated like one that is unusable.

I want the directory step in the branch that already handles a missing file, just before createNewFile. An existing file necessarily has its directory, so that path needs nothing new. Doing this earlier, when the alternate properties are handed out, would be wrong, because the caller probably still has to fill in the file name at that point. Calling mkdirs inline is tempting, but its result is awkward: it returns false both when it fails and when the directory is already there. A small private helper can give the clear answer that the condition needs.

Take logs/new/trace.log where logs exists and logs/new does not. Today exists is false, createNewFile throws, and no file appears. With the helper, getParentFile gives logs/new, isDirectory is false, mkdirs creates it, createNewFile succeeds, and canWrite decides the result as before. Now take plain trace.log. Its getParentFile is null, so the helper answers true at once and the file is created in the working directory, just as today.

Two other cases matter. If logs/new is itself a regular file, mkdirs returns false and the second isDirectory test is false too, so status becomes false and createNewFile is never reached. If another process creates the directory between the first test and mkdirs, mkdirs returns false but the second isDirectory test is true, and the check carries on. One cost I accept is that a mistyped path can now leave new directories behind, including when the file itself cannot be created afterwards. Removing them again would risk touching a directory that someone else has just started to use, so I leave them alone.

The description of isSetupOk should mention the directories, since creating them is a side effect a maintainer would want to know about. Callers already test the result of update, and that contract stays a plain yes or no. The gain reaches only those logs whose switch passes through this check; whether any destination bypasses it still has to be checked. Tests should pin down a path with two missing directory levels, a bare file name, a parent that is a regular file, and a file that already exists, which must be accepted without any directory being created.

@@ -350,6 +350,28 @@
 	} // terminate
 
 	/**
+	 * Creates the directory of an alternate log file, with any missing directories above it
+	 * @param p_logFile		: log file that is about to be created
+	 * @return true if the directory exists when the method returns
+	 */
+	private static boolean createAltLogDir(File p_logFile)
+	{
+		File logDir	= p_logFile.getParentFile();
+		// A bare file name has no parent. The file then goes to the working directory.
+		if(logDir == null) return true;
+		if(!logDir.isDirectory())
+		{
+			// mkdirs also returns false if the directory was created by someone else in the
+			// meantime, so a false result is checked against the directory itself.
+			if(!logDir.mkdirs() && !logDir.isDirectory())
+				return false;
+		}
+		return true;
+	} // createAltLogDir
+
+	/**
+	 * Checks that the alternate log file can be used. A missing file is created, together with
+	 * any missing directories above it.
 	 * @return true if the alternate log file exists or could be created and written
 	 */
 	private boolean isSetupOk()
@@ -363,8 +385,9 @@
 			// created file is tested with canWrite.
 			if(!altLogFile.exists())
 			{
-				// create the file if it doesn't exist already
-				if(!altLogFile.createNewFile() )
+				// create the file if it doesn't exist already. Its directory has to be there first,
+				// because createNewFile does not create directories.
+				if(!createAltLogDir(altLogFile) || !altLogFile.createNewFile() )
 					status	= false;
 				if(status)
 					status	= altLogFile.canWrite();
